The shop sales ranking list gives no clue when its data is wrong. If a row has no ID, the list crashes while drawing and nothing says which row caused it. If the logged-in staff member's row is never highlighted, there is no way to tell whether the staff ID was missing or simply not in the ranking. If a share value arrives already multiplied by 100, it silently shows as a huge percentage. I want the adapter to report these problems in the log when data arrives and when rows are bound. Displayed output and crash behaviour must stay exactly as they are today.

The adapter takes a list of RankInfo rows through setRankInfo and a flag saying whether the sales column is hidden. The caller passes the list and the value of getSaleHidden() and then refreshes the view. getView formats each row. It shows the rank and highlights it when ri.id equals the staff ID from AssistantApplication.AccountInfo. It shows the name, the sales value unless hidden, the share multiplied by 100 with a "%" suffix, and the rank change with an arrow. None of this writes anything to the log, so any bad data shows up only as a crash or a strange screen.

Three concrete failure modes follow from the current lines. First, ri.id.equals(...) throws a NullPointerException for a row whose id is null. The stack trace points at getView but says nothing about which position or which person. Second, if getStaffID() returns null, or returns an ID that is not in the list, no row is highlighted. That looks identical to "highlighting is broken". Third, ri.percent is assumed to be a fraction. A value of 12.5 meant as 12.5% renders as "1250%", and nothing flags it.

I want one check over the whole list at the moment it arrives, plus targeted messages at bind time. A one-time pass in setRankInfo is the natural place for list-level facts. getView runs repeatedly during scrolling, so it should not carry them. The pass logs the list size and the hidden-sale flag. It reports a null list, which the adapter already treats as empty through getCount. It then walks the rows and flags null entries, null IDs and shares outside 0 to 1. It also counts how many rows match the staff ID. A count of zero with a non-null staff ID is reported at info level, since a staff member may legitimately be absent from a ranking. A count above one is a warning, because the screen would then highlight several badges. A null staff ID gets its own warning, since it explains a missing highlight directly.

I keep this pass purely observational. It must not filter, reorder or repair anything. The task is about diagnostics, and the rows must display exactly as today. For the same reason I do not turn the null-ID case in getView into a guarded comparison. Reversing the equals call would quietly stop the crash, which changes behaviour and hides the data problem. Instead, getView logs an error naming the position just before the equals call, and then lets the existing exception happen. That also keeps the null check from being read as a stock guard. The crash still happens, but now it is attributable.

getItem gets a similar treatment. getCount already returns 0 for a null list, so the framework should never call getItem out of range. If something else does, for example a stale position after the list was swapped, the failure today is a bare index exception. I add an error log with the position and the current count before the unchanged mRankInfo.get(position), which still throws as before.

For per-row detail I log the bound values only when Log.isLoggable(TAG, Log.DEBUG) is true: position, rank, id, value, percent and updown. That keeps scrolling free of string building in normal runs. The detail can still be switched on at runtime through the log property, without a rebuild. A compile-time boolean would also work, but it needs a code change to use, which defeats the point for a field problem. The highlight branch logs at the same guarded debug level when it marks the staff member's own row, so a developer can confirm the match directly.

I have to be careful about the types I touch. ri.rank is only ever passed to String.valueOf, so I only concatenate it into strings and never compare it numerically. ri.percent is multiplied by 100, so it is numeric, and comparing it against 0 and 1 is safe. ri.value is only passed to the formatter, so it goes into the debug string untouched. Calling AccountInfo.getStaffID() in setRankInfo mirrors the call getView already makes. Probably the account is set up long before the ranking screen loads, as the caller builds the adapter from the fragment's activity.

Take a concrete example. The list has three rows with IDs "A", "B" and "C", shares 0.5, 0.3 and 12.5, and the staff ID is "B". Today the list draws and the third row shows "1250%", with no log at all. With the new lines, setRankInfo logs "size=3, hiddenSale=false" and a warning that row 2 has a share of 12.5 outside 0..1. It finds exactly one staff row, so nothing more is said. The screen is identical.

A second example: the same list where row 1 has a null id. Today the first bind of position 1 throws from equals, and the trace carries no row information. With the change, setRankInfo already logs that row 1 has a null ID and that getView will fail on it. It includes the row's name so the record can be found. Right before the crash, getView logs that row 1 has a null ID and cannot be bound. The exception itself is unchanged.

Edge cases: an empty list passes the checks trivially. If the staff ID is non-null, it is reported as absent, which is accurate. A null list returns early after its warning and never reaches the staff-ID lookup. Null entries are reported and skipped inside the check, so the check itself never throws on them. getView will still fail on a null entry as it does today. The debug line in getView dereferences ri. For a null entry that only moves the same NullPointerException a few lines earlier, and only when debug logging is on.

Only one new import is needed, android.util.Log, along with a TAG constant named after the class. Nothing public changes. The constructor, setRankInfo's signature, getCount, getItem and getView keep their contracts. The caller's two calls compile and behave as before. The comment on setRankInfo still holds, since it still only stores data and logs; the caller must still notify the list. I add a short comment on the new check saying that it never alters the data.

A test should feed setRankInfo a list with a null ID, an out-of-range share and two rows matching the staff ID. It should assert that the stored list and getCount are unchanged. A second test should confirm that binding a row with a null ID still throws a NullPointerException, so the diagnostics did not turn the crash into a silent skip. A third should confirm that rendered text such as "50%" for a share of 0.5 is unaffected.

@@ -5,6 +5,7 @@
 package com.arcsoft.baassistant.application.salesrank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MyShopRankAdapter extends BaseAdapter {
+	private static final String TAG = "MyShopRankAdapter";
 	private List<RankInfo> mRankInfo;
 	private Context mContext;
 	private DecimalFormat mDf = DecimalUtils.getDfInt();
@@ -37,6 +39,47 @@
 	public void setRankInfo(List<RankInfo> rankInfo, boolean bHiddenSale) {
 		mRankInfo = rankInfo;
 		mbHiddenSale = bHiddenSale;
+		Log.d(TAG, "setRankInfo: size=" + (rankInfo != null ? String.valueOf(rankInfo.size()) : "null")
+				+ ", hiddenSale=" + bHiddenSale);
+		checkRankInfo(rankInfo);
+	}
+
+	/**
+	 * Logs rows that would crash getView or display wrongly. Never changes the data.
+	 */
+	private void checkRankInfo(List<RankInfo> rankInfo) {
+		if (rankInfo == null) {
+			Log.w(TAG, "checkRankInfo: rank list is null, the list will be empty");
+			return;
+		}
+		String staffId = AssistantApplication.AccountInfo.getStaffID();
+		if (staffId == null) {
+			Log.w(TAG, "checkRankInfo: staff ID is null, no row will be highlighted");
+		}
+		int staffRows = 0;
+		for (int i = 0; i < rankInfo.size(); i++) {
+			RankInfo ri = rankInfo.get(i);
+			if (ri == null) {
+				Log.e(TAG, "checkRankInfo: row " + i + " is null, getView will fail on it");
+				continue;
+			}
+			if (ri.id == null) {
+				Log.e(TAG, "checkRankInfo: row " + i + " (" + ri.name
+						+ ") has a null ID, getView will fail on it");
+			} else if (ri.id.equals(staffId)) {
+				staffRows++;
+			}
+			if (ri.percent < 0 || ri.percent > 1) {
+				Log.w(TAG, "checkRankInfo: row " + i + " (" + ri.name + ") has percent "
+						+ ri.percent + " outside 0..1, it is shown multiplied by 100");
+			}
+		}
+		if (staffId != null && staffRows == 0) {
+			Log.i(TAG, "checkRankInfo: staff ID " + staffId + " is not in the list, no row highlighted");
+		} else if (staffRows > 1) {
+			Log.w(TAG, "checkRankInfo: staff ID " + staffId + " matches " + staffRows
+					+ " rows, all of them will be highlighted");
+		}
 	}
 
 	@Override
@@ -47,6 +90,9 @@
 
 	@Override
 	public RankInfo getItem(int position) {
+		if (mRankInfo == null || position < 0 || position >= mRankInfo.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+		}
 		return mRankInfo.get(position);
 	}
 
@@ -70,11 +116,21 @@
 		}
 
 		RankInfo ri = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", rank=" + ri.rank + ", id=" + ri.id
+					+ ", value=" + ri.value + ", percent=" + ri.percent + ", updown=" + ri.updown);
+		}
 		/** 排名 */
 		TextView rank = (TextView) convertView.findViewById(R.id.rank);
 		rank.setText(String.valueOf(ri.rank));
 		// The row whose ID matches the logged-in staff ID gets a highlighted rank badge.
+		if (ri.id == null) {
+			Log.e(TAG, "getView: row " + position + " has a null ID and cannot be bound");
+		}
 		if (ri.id.equals(AssistantApplication.AccountInfo.getStaffID())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: highlighting own rank at position " + position);
+			}
 			rank.setTextColor(0xffffffff);
 			rank.setBackgroundResource(R.drawable.bgf9ad3f_cicle);
 		} else {
